Starting a widget refresh gives the caller no way to learn when it ends or whether it worked, because a failure ends silently. Callers such as background workers should optionally be told the outcome once it is known. Existing calls must keep behaving as they do.

refresh sends the started action and then begins an asynchronous feed refresh, so it returns to its caller before anything is decided. The outcome is known only inside the subscribe call. The success branch calls notifyRefreshUi, and the error branch only checks the ENABLE_WIDGET_WORKER_ERROR_LOGGING flag. Nothing travels back to whoever called refresh. The periodic worker and the one-time worker both call it, and for them the difference between finished, failed and still running probably matters when they report their own result.

I want refresh to take an optional onFinished callback that receives a Boolean. Returning the Single would also expose the outcome, but it would make every caller subscribe, and a caller that forgot would get no refresh at all. Blocking until the feed answers would be worse, since refresh is also called from an activity. A callback with an empty default leaves a plain refresh() call compiling and doing what it does now. I pass a Boolean rather than the Throwable because the question here is only whether the refresh worked.

Take a caller that runs refresh() today. If the feed refresh succeeds, the widgets get the UI-refresh action and the caller hears nothing; if it fails, the caller hears nothing either. With refresh { ok -> ... }, the first case calls the block with true, after notifyRefreshUi has returned, and the second calls it with false, with still no UI-refresh action sent. The error branch reports false whether or not the logging flag is enabled, so the call has to sit outside that if.

The callback runs on whatever thread delivers the feed result, and the KDoc should say so for callers that touch views. An exception thrown after the started action but before the subscription still reaches the caller directly, without a callback. A test should pin down one call with true after the UI notification on success, one call with false on failure under both flag values, and unchanged behaviour when no callback is given.

@@ -122,8 +122,12 @@
     /**
      * Widgets hear the started action before the asynchronous feed refresh begins; the UI-refresh
      * action follows only on success.
+     *
+     * [onFinished] is called once the feed refresh has ended, with true when it succeeded and
+     * false when it failed. On success the widgets have been notified by then. It runs on the
+     * thread that delivers the feed result, so callers that touch views must switch threads.
      */
-    fun refresh() {
+    fun refresh(onFinished: (succeeded: Boolean) -> Unit = {}) {
         notifyRefreshStarted()
         val config = configProvider.getConfig()
         // Quote summaries are listed from the user session's data store with the current config;
@@ -141,12 +145,15 @@
                 onSuccess = {
                     // success
                     notifyRefreshUi()
+                    onFinished(true)
                 },
                 onError = {
                     // error
                     if (preferences.isEnabled(FeatureFlag.ENABLE_WIDGET_WORKER_ERROR_LOGGING)) {
                         quoteRepository
                     }
+                    // reported whether or not error logging is enabled
+                    onFinished(false)
                 }
             )
     }
